The index export loses and sometimes breaks on stored data. When a document stores several values under one field name, the output line holds only one of them, so multi-valued fields are silently cut down to a single value. When a stored field has no text value, for example a binary stored field, the export stops with an exception at that document, and the rest of the index is never written.

Every stored value should reach the output: all values of a repeated field, in stored order, and binary values in a readable text form. Documents that export correctly today should produce the same lines as before.

The inner loop of export_data walks doc.getFields() and, for each field, calls joBuilder.add(fieldName, doc.get(fieldName)). The value it writes does not come from the field being visited. It comes from a fresh lookup by name. Document.get returns the first stored value of that name that has a text value, or null when none of them has one. Two separate faults follow from that.

The first fault is with repeated names. If a document stores "host" twice, with "a" and then "b", the loop adds "host" twice. Both times doc.get("host") returns "a". The existing comment says JsonObjectBuilder keeps the last add, but since every add carries the same first value, the line reads {"host":"a"} and "b" is lost. So the comment explains why only one key appears, but not why the wrong values appear.

The second fault is with fields that have no text. A stored binary field has a null stringValue. If that is the only field of its name, doc.get returns null, and javax.json rejects a null String in add(String, String) with a NullPointerException. That exception reaches the catch block in export_data, which prints "Failed while searching all Lucene indexed documents". The remaining documents are never written, even though nothing is wrong with them.

The fix is to read values from the fields themselves rather than looking them up by name. I will group doc.getFields() by name in a LinkedHashMap, so that names stay in the order they were first seen and each name's fields keep their stored order. For each name I build a JsonArray of its values. If the array has exactly one element, I add that element directly with JsonObjectBuilder.add(String, JsonValue). Otherwise I add the whole array. That keeps every existing single-valued line the same: a field stored once as text still comes out as "name":"text". Only the cases that were wrong before look different.

The alternative the code itself suggests is to keep the loop and swap doc.get for doc.getValues(fieldName). That would still add the same name once per occurrence. It would also still skip binary values, because getValues only gathers text values. So a repeated field would need guarding, and binary data would still be missing. Grouping first solves both problems in one pass.

Converting one field to JSON goes into a small static helper that appends to a JsonArrayBuilder. It checks stringValue first, so text fields, and numeric fields whose text form Lucene provides, are written exactly as before. If there is no text, it tries numericValue and writes the number's text form, matching how numbers come out when they do have text, so a consumer never has to handle both a quoted and an unquoted form. If there is still nothing, it tries binaryValue. A BytesRef is a window into a larger array, so I copy the range from offset to offset plus length and write it as a Base64 string with the standard encoder. A field with none of these values becomes a JSON null. The line is still written rather than the run being aborted. I build values through an array builder on purpose: javax.json 1.0 has no factory for a standalone string JsonValue, and taking element 0 of a one-element array gives me one without a second code path.

The helper needs new imports: JsonArray and JsonArrayBuilder from javax.json, BytesRef from Lucene's util package, and Arrays, Base64, ArrayList, LinkedHashMap and Map from java.util. Base64 needs Java 8, which the Lucene line in use probably requires already. The old comment about the last add winning is replaced with one that describes the grouping and the scalar-or-array rule.

Some examples. A document with a single "file" value "alert.log" gives {"file":"alert.log"} both before and after. A document with "host" stored as "a" and then "b" gives {"host":"a"} now and {"host":["a","b"]} after. A document whose only "payload" field is binary with bytes 1, 2, 3 now throws and ends the export. After the change it gives {"payload":"AQID"}, and the export moves on to the next document. A name carrying both a text value "x" and a binary value with bytes 1, 2, 3 now writes only "x", and after the change writes ["x","AQID"].

Some edge cases. An empty text value still has a non-null stringValue, so it is written as "" rather than null. A name with two binary values becomes an array of two Base64 strings. Because the grouping uses the name as key, each name appears once in every output line, just as it did before, so there is still no dependence on which duplicate key a JSON reader keeps. The maxRows cap, the trailing-slash handling, the separator and the file handling around the loop are untouched.

Tests should export a small in-memory-built index and check four things. A single-valued text field produces a plain string. A field stored twice produces an array in stored order. A binary stored field produces its Base64 text, including when the BytesRef has a non-zero offset. And a document with a binary field no longer stops later documents from being written. A test should also check that the output for a document with only distinct text fields is exactly what it was before.

@@ -3,9 +3,16 @@
 import java.io.FileWriter;
 import java.io.StringWriter;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.json.Json;
+import javax.json.JsonArray;
+import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 import javax.json.JsonWriter;
@@ -19,6 +26,7 @@
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.FSDirectory;
+import org.apache.lucene.util.BytesRef;
 
 /**
  * Command-line tool that writes every stored document of a Lucene index to a file, one JSON object
@@ -64,11 +72,30 @@
                 Document doc = indexSearcher.doc(scoreDoc.doc);
                 joBuilder = Json.createObjectBuilder();
                 List<IndexableField> fields = doc.getFields();
-                // JsonObjectBuilder keeps the last add for a name, so a repeated field name
-                // appears once.
+                // Fields are grouped by name, keeping first-seen name order and stored value order,
+                // so that no value of a repeated field name is lost.
+                Map<String, List<IndexableField>> fieldsByName = new LinkedHashMap<String, List<IndexableField>>();
                 for(IndexableField field : fields) {
                     fieldName = field.name();
-                    joBuilder.add(fieldName, doc.get(fieldName));
+                    List<IndexableField> sameName = fieldsByName.get(fieldName);
+                    if(sameName == null) {
+                        sameName = new ArrayList<IndexableField>();
+                        fieldsByName.put(fieldName, sameName);
+                    }
+                    sameName.add(field);
+                }
+                // A name with one value is written as that value, a name with several as a JSON array.
+                for(Map.Entry<String, List<IndexableField>> entry : fieldsByName.entrySet()) {
+                    JsonArrayBuilder valuesBuilder = Json.createArrayBuilder();
+                    for(IndexableField field : entry.getValue()) {
+                        addFieldValue(valuesBuilder, field);
+                    }
+                    JsonArray values = valuesBuilder.build();
+                    if(values.size() == 1) {
+                        joBuilder.add(entry.getKey(), values.get(0));
+                    } else {
+                        joBuilder.add(entry.getKey(), values);
+                    }
                 }
                 // Each document becomes one line ending in the platform line separator.
                 jsonData = (JsonToString(joBuilder.build())+System.lineSeparator());
@@ -90,6 +117,30 @@
         return sw.toString();
     }
     
+    
+    /**
+     * Appends the stored value of one field. The text value is preferred; a number without text is
+     * written as its text form, a binary value as a Base64 string and a field with no value as null.
+     */
+    public static void addFieldValue(JsonArrayBuilder valuesBuilder, IndexableField field) {
+        String text = field.stringValue();
+        if(text != null) {
+            valuesBuilder.add(text);
+            return;
+        }
+        Number number = field.numericValue();
+        if(number != null) {
+            valuesBuilder.add(number.toString());
+            return;
+        }
+        BytesRef bytes = field.binaryValue();
+        if(bytes != null) {
+            byte[] data = Arrays.copyOfRange(bytes.bytes, bytes.offset, bytes.offset + bytes.length);
+            valuesBuilder.add(Base64.getEncoder().encodeToString(data));
+            return;
+        }
+        valuesBuilder.addNull();
+    }
     
     public static void import_data() {
         System.out.println("Import functionality is not yet implemented");
